The update compliance error and warning messages are one-liners. Many of them end with "Search above for previous related errors", and none says what the condition means for the compliance results. A console or log viewer that wants to show a longer description under a message has nothing to look up.

Every warning and error message in the English bundle needs an explanation text. A caller that holds only a message key should be able to find its explanation the same way every time. All existing message texts, keys and IDs must stay exactly as they are.

This bundle pairs each public key constant with one text in CONTENTS. ListResourceBundle copies those pairs into its lookup map the first time a key is requested. Most texts start with an ATKUPD message ID ending in I, W or E, and the label texts have no ID. Each error and warning gives only a headline. STATUS_REQUEST_FAILED, STATUS_PROVIDER_FAILED and STATUS_UPDATE_ERROR say little beyond "search above for previous related errors". WARNING_UNKNOWN_CHECK_STATE and the EXC_* warnings name the condition but not what it does to the compliance results. The bundle holds no longer description that a user interface could show on demand, so a caller can offer only the headline.

I want a second text for every W and E message, held under a key derived from the message key. The natural form in a ListResourceBundle is more keys and more rows. I add one key per message: the message key followed by a fixed suffix, with a value equal to its own name, as every other constant here. I also add a public suffix constant and a small static method that builds the explanation key from a message key. Code that has a key only at run time, such as a log formatter handed STATUS_UPDATE_ERROR, can then find the explanation without a hard-coded table of pairs.

I considered changing the existing texts instead, by putting the explanation after the headline in the same string. That changes what every caller prints today. Log parsers and screens probably depend on the exact headline, and the task says the existing texts stay. I also considered a second bundle class just for explanations. That would make every language maintain two classes and a second getBundle call, and the comments at the top of this class describe the constants as the only link between callers and texts. Extra rows in the same table keep that link intact.

The messages that get an explanation are those whose ID ends in W or E. In the first group these are 500, 501, 503, 504, 511, 512, 513 and 520. In the status group they are 524, 530 and 531. The last group adds 579 through 585. The I messages and the labels get none. Informational texts such as "Update compliance relationship request completed" need no further detail. The labels are short column texts with no ID, and explaining them would make no sense.

I place the explanation constants right after the last key of each existing group: after WARNING_NO_UPDATES_OR_ENDPOINTS, after WARNING_UNKNOWN_CHECK_STATE and after SYSTEM_VALIDATION_CANCELLED. The rows go in the same three spots in CONTENTS, after the 520, 531 and 586 rows. Row order does not affect lookup, because ListResourceBundle builds a map. Grouping this way keeps each explanation near its message without splitting up the existing runs of rows.

The explanation texts carry no message ID, because they describe a message and are not messages themselves. They take no arguments. They refer to "the provider named in the message" or "the update and system named in the message" instead of using {0} and {1}, so a caller can show them without building an argument array. I also keep single quotes and braces out of them. The CONTENTS comment warns that MessageFormat treats a single quote as the start of a quoted run. If a caller pushes an explanation through the same MessageFormat path as the headline, an apostrophe would silently disappear. Without apostrophes or braces, the text comes out the same whether or not it is formatted.

Two comments become false or incomplete and need rewording. The class header says most texts begin with a message ID and only the label texts have none; that has to mention the explanation texts and how their keys are formed. The comment above CONTENTS describes every row's ID as a prefix, a number and a trailing letter; it must now say that explanation rows have no ID and no arguments. The getContents comment about null values and repeated keys stays true. Every new row has a non-null key and value, and every new key differs from all existing ones because each ends with the suffix.

The helper is static and only concatenates strings. It does not look anything up, because the right bundle depends on the caller's locale and on the parent chain that getBundle builds. The caller still calls getString on the bundle it already has. The javadoc states what happens when there is no explanation. For an I message or a label, the derived key is in no bundle in the chain, and getString throws MissingResourceException, as it does for any unknown key today. I do not add a lookup that swallows that exception. Callers that want a fallback can catch it or check which messages are W and E.

Here is an example with the key STATUS_REQUEST_FAILED. Today getString("STATUS_REQUEST_FAILED_EXPLANATION") finds nothing in this bundle and throws MissingResourceException, unless some parent bundle happens to hold such a key, which is probably not the case. After the change, getExplanationKey(STATUS_REQUEST_FAILED) returns "STATUS_REQUEST_FAILED_EXPLANATION". Looking that up returns a sentence saying the request stopped because of an earlier error and its results may be incomplete. getString(STATUS_REQUEST_FAILED) still returns "ATKUPD511E Update compliance relationship request has failed. Search above ...", unchanged.

A second example is STATUS_REQUEST_ACTIVE. getExplanationKey returns "STATUS_REQUEST_ACTIVE_EXPLANATION". That key is in no row, so looking it up throws MissingResourceException both before and after the change. This is intended: informational messages have no explanation.

The wording of each explanation must not claim more than the headline implies. For 504, the headline tells the user to wait for the current request before issuing a new one. The explanation therefore says that the new request was rejected because the same request is still running. For 520, the headline says there are no updates or systems for the provider, so the explanation says the provider does no work for the request. Where the effect on results is an inference, such as for 579, 580 and 585, I write "may" so the text does not promise a consequence the code might not produce.

Other languages need the same keys spelled identically. The comment on NO_PROVIDER_FOR_UPDATE_ENDPOINT_ERROR already says keys must match exactly across bundles. Until translations add these rows, whether a lookup for another locale falls back to these English explanations depends on how that locale's bundle chain is built. That still has to be checked when the other bundles are updated. The CLASS_NAME string and the class's public no-argument constructor are untouched, so getBundle still finds and creates the class the same way.

A test should pin down several things. For every key whose text starts with an ID ending in W or E, getString(getExplanationKey(key)) must return a non-empty string. For every key ending in I, and for the four label keys, that lookup must throw MissingResourceException. No explanation text may start with "ATKUPD" or contain a single quote or a brace. Every explanation constant must equal its own name and equal the message key plus the suffix. The test should also confirm that all of the original keys and texts still return exactly what they returned before, so that no existing headline changes.

@@ -1,7 +1,10 @@
 /*
  * Supplies the English texts for the update compliance messages as a java.util.ListResourceBundle.
  * Each public constant is a lookup key whose value equals its own name, and CONTENTS pairs every
- * key with its text. Most texts begin with a message ID, and the label texts have none.
+ * key with its text. Most texts begin with a message ID; the label texts and the explanation texts
+ * have none. Every warning and error message also has an explanation text, a longer description
+ * of what the condition means, stored under the message key followed by EXPLANATION_SUFFIX.
+ * Informational messages and labels have no explanation.
  * ResourceBundle calls getContents the first time a key is looked up, builds its own map from the
  * pairs, and then answers getString and getObject from that map. The constants are therefore the
  * only link between callers and texts. The _en suffix is the locale part of the bundle name that
@@ -33,6 +36,12 @@
      * the fully qualified class name if the class is moved or renamed.
      */
     public static final String CLASS_NAME = "com.ibm.usmi.services.updates.compliance.mri.UpdateComplianceResources_en";
+
+    /**
+     * Appended to a warning or error message key to form the key of that message's explanation
+     * text; getExplanationKey applies it so callers holding only a message key can find the text.
+     */
+    public static final String EXPLANATION_SUFFIX = "_EXPLANATION";
 
     /**
      * Each key's value is its own name, so passing the constant or the same literal text to
@@ -59,6 +68,19 @@
     public static final String STATUS_INFO_NO_ENDPOINTS = "STATUS_INFO_NO_ENDPOINTS";
     public static final String WARNING_NO_UPDATES_OR_ENDPOINTS = "WARNING_NO_UPDATES_OR_ENDPOINTS";
 
+    /**
+     * Explanation keys for the warning and error messages above; each is the message key followed
+     * by EXPLANATION_SUFFIX and maps to a text with no message ID and no arguments.
+     */
+    public static final String STATUS_WARNING_NO_ENDPOINTS_EXPLANATION = "STATUS_WARNING_NO_ENDPOINTS_EXPLANATION";
+    public static final String STATUS_WARNING_NO_PROVIDERS_EXPLANATION = "STATUS_WARNING_NO_PROVIDERS_EXPLANATION";
+    public static final String UNABLE_TO_FIND_PROVIDER_ERROR_EXPLANATION = "UNABLE_TO_FIND_PROVIDER_ERROR_EXPLANATION";
+    public static final String REQUEST_ALREADY_IN_PROGRESS_EXPLANATION = "REQUEST_ALREADY_IN_PROGRESS_EXPLANATION";
+    public static final String STATUS_REQUEST_FAILED_EXPLANATION = "STATUS_REQUEST_FAILED_EXPLANATION";
+    public static final String STATUS_REQUEST_FAILED_WITH_CONTINUE_EXPLANATION = "STATUS_REQUEST_FAILED_WITH_CONTINUE_EXPLANATION";
+    public static final String NO_PROVIDER_FOR_UPDATE_ENDPOINT_ERROR_EXPLANATION = "NO_PROVIDER_FOR_UPDATE_ENDPOINT_ERROR_EXPLANATION";
+    public static final String WARNING_NO_UPDATES_OR_ENDPOINTS_EXPLANATION = "WARNING_NO_UPDATES_OR_ENDPOINTS_EXPLANATION";
+
     // Status messages
     public static final String STATUS_PROVIDER_ACTIVE = "STATUS_PROVIDER_ACTIVE";
     public static final String STATUS_PROVIDER_COMPLETE = "STATUS_PROVIDER_COMPLETE";
@@ -79,6 +101,13 @@
      * system, so callers must pass them in that order.
      */
     public static final String WARNING_UNKNOWN_CHECK_STATE = "WARNING_UNKNOWN_CHECK_STATE";
+
+    /**
+     * Explanation keys for the warning and error status messages above.
+     */
+    public static final String STATUS_PROVIDER_FAILED_EXPLANATION = "STATUS_PROVIDER_FAILED_EXPLANATION";
+    public static final String STATUS_UPDATE_ERROR_EXPLANATION = "STATUS_UPDATE_ERROR_EXPLANATION";
+    public static final String WARNING_UNKNOWN_CHECK_STATE_EXPLANATION = "WARNING_UNKNOWN_CHECK_STATE_EXPLANATION";
 
     /**
      * Label keys map to short texts with no message ID; the two recommendation keys map to the
@@ -98,6 +127,18 @@
     public static final String SYSTEM_VALIDATION_CANCELLED = "SYSTEM_VALIDATION_CANCELLED";
 
     /**
+     * Explanation keys for the summary and exception warnings above; the labels and
+     * SYSTEM_VALIDATION_CANCELLED have none.
+     */
+    public static final String SUMMARY_UPDATE_ERROR_EXPLANATION = "SUMMARY_UPDATE_ERROR_EXPLANATION";
+    public static final String EXC_RESOURCE_COLLECTION_EXPLANATION = "EXC_RESOURCE_COLLECTION_EXPLANATION";
+    public static final String EXC_GENERIC_EXPLANATION = "EXC_GENERIC_EXPLANATION";
+    public static final String EXC_PARAMETER_MISSING_EXPLANATION = "EXC_PARAMETER_MISSING_EXPLANATION";
+    public static final String EXC_DUPLICATES_FOUND_EXPLANATION = "EXC_DUPLICATES_FOUND_EXPLANATION";
+    public static final String EXC_MULTIPLE_GROUPS_DSE_EXPLANATION = "EXC_MULTIPLE_GROUPS_DSE_EXPLANATION";
+    public static final String EXC_RESOURCE_CACHING_EXPLANATION = "EXC_RESOURCE_CACHING_EXPLANATION";
+
+    /**
      * ListResourceBundle calls this when it first needs the table and copies the pairs into its
      * lookup map; a null key or value in any pair makes that load throw NullPointerException, and
      * with a repeated key the later pair wins.
@@ -111,7 +152,20 @@
     }
 
     /**
+     * Returns the key of the explanation text for the message with the given key, which is the
+     * message key followed by EXPLANATION_SUFFIX. Only warning and error messages have an
+     * explanation, so looking up the returned key for an informational message or a label makes
+     * getString throw MissingResourceException, as for any other unknown key.
+     */
+    public static String getExplanationKey(String messageKey)
+    {
+        return messageKey + EXPLANATION_SUFFIX;
+    }
+
+    /**
      * Each row is {key, text}, and a text's ID is a prefix, a number and a trailing letter.
+     * Explanation rows carry no ID and take no arguments, and their texts avoid single quotes and
+     * braces so they read the same whether or not they are passed through MessageFormat.
      * CONTENTS may sit after getContents because static fields are set when the class is
      * initialized, before any instance method can run. If these texts are formatted with
      * java.text.MessageFormat, a single quote starts a quoted run, so a literal apostrophe added
@@ -135,6 +189,14 @@
             { NO_PROVIDER_FOR_UPDATE_ENDPOINT_ERROR, "ATKUPD513E Update relationship processing cannot determine a relationship provider that supports update \"{0}\" and system \"{1}\". Ensure the endpoint filters for the registered providers support the system." },
             { STATUS_INFO_NO_ENDPOINTS, "ATKUPD514I The request to consider needed or applicable updates does not have any supported systems for provider \"{0}\"." },            
             { WARNING_NO_UPDATES_OR_ENDPOINTS, "ATKUPD520W There are no updates or systems for relationship provider \"{0}\". Nothing to do." },
+            { STATUS_WARNING_NO_ENDPOINTS_EXPLANATION, "None of the systems in the request are supported by the provider named in the message, so that provider has nothing to check and reports no needed or applicable updates." },
+            { STATUS_WARNING_NO_PROVIDERS_EXPLANATION, "The request does not involve any compliance provider, so no compliance checks are run and no needed or applicable updates are reported." },
+            { UNABLE_TO_FIND_PROVIDER_ERROR_EXPLANATION, "The compliance relationship provider named in the message could not be found, so compliance relationships that depend on it are not calculated. The error details in the message give the underlying cause." },
+            { REQUEST_ALREADY_IN_PROGRESS_EXPLANATION, "A compliance relationship request can run only once at a time. The new request was rejected because the same request is still running." },
+            { STATUS_REQUEST_FAILED_EXPLANATION, "The update compliance relationship request stopped because of an earlier error. Compliance results from this request may be incomplete." },
+            { STATUS_REQUEST_FAILED_WITH_CONTINUE_EXPLANATION, "Part of the update compliance relationship processing failed because of an earlier error. Processing continues with the remaining work, but results for the failed part may be missing." },
+            { NO_PROVIDER_FOR_UPDATE_ENDPOINT_ERROR_EXPLANATION, "None of the registered relationship providers supports both the update and the system named in the message, so compliance between them is not checked." },
+            { WARNING_NO_UPDATES_OR_ENDPOINTS_EXPLANATION, "The relationship provider named in the message was given no updates or no systems to consider, so it does no work for this request." },
             // 0         1         2         3         4         5         6         7         8         9
             // 012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789
             { STATUS_PROVIDER_ACTIVE, "ATKUPD521I Update relationship provider \"{0}\" is active." },
@@ -148,6 +210,9 @@
             { STATUS_UPDATE_NOT_APPLICABLE, "ATKUPD529I Update \"{0}\" is not applicable to system \"{1}\"." },
             { STATUS_UPDATE_ERROR, "ATKUPD530E An error occurred while checking compliance on update \"{0}\" and system \"{1}\". Search above for previous related errors, fix each error, and then retry the operation." },
             { WARNING_UNKNOWN_CHECK_STATE, "ATKUPD531W Status \"{0}\" is not defined for update \"{1}\" and system \"{2}\"." },
+            { STATUS_PROVIDER_FAILED_EXPLANATION, "The compliance check for the provider named in the message failed because of an earlier error. Results from this provider may be missing or incomplete." },
+            { STATUS_UPDATE_ERROR_EXPLANATION, "An error occurred while checking whether the update named in the message is installed, needed, or applicable on the system named in the message. The compliance state of this update on this system is not known." },
+            { WARNING_UNKNOWN_CHECK_STATE_EXPLANATION, "The compliance check returned a status that compliance processing does not recognize, so the relationship between the update and the system named in the message cannot be determined." },
             { LABEL_ISSUE_ALLOF, "Update is not installed" },
             { LABEL_ISSUE_ONEOF, "Update from update group is not installed" },
             { LABEL_RECOMMENDATON_ALLOF, "Install" },
@@ -160,6 +225,13 @@
             { EXC_MULTIPLE_GROUPS_DSE, "ATKUPD584W Compliance processing found DesiredStateElement \"{0}\" associated with none or multiple Update Groups." },
             { EXC_RESOURCE_CACHING, "ATKUPD585W Compliance processing encountered a resource caching exception: \"{0}\"." },
             { SYSTEM_VALIDATION_CANCELLED, "ATKUPD586I Compliance policy validation was cancelled for system \"{0}\"." },
+            { SUMMARY_UPDATE_ERROR_EXPLANATION, "The Summary table entry for the system named in the message could not be changed. The summary shown for this system may not reflect its latest compliance state." },
+            { EXC_RESOURCE_COLLECTION_EXPLANATION, "A collection of resources needed for compliance processing could not be retrieved or processed. Compliance results for the affected resources may be incomplete." },
+            { EXC_GENERIC_EXPLANATION, "An unexpected error occurred during compliance processing. The message includes the error that was reported." },
+            { EXC_PARAMETER_MISSING_EXPLANATION, "A compliance processing function was called without a required parameter, so the operation that needed the parameter was not performed." },
+            { EXC_DUPLICATES_FOUND_EXPLANATION, "More than one set of compliance check data exists for a single system or system group, where only one is expected. Compliance results for that system or group may be inconsistent." },
+            { EXC_MULTIPLE_GROUPS_DSE_EXPLANATION, "A desired state element is expected to belong to exactly one update group, but the element named in the message belongs to no update group or to more than one." },
+            { EXC_RESOURCE_CACHING_EXPLANATION, "Compliance processing could not store or read resource information in its cache. Compliance results may be based on out of date or incomplete resource information." },
             };
 
 }
